The atlas test can fail for reasons unrelated to the atlas. It treats a matching item count as proof that the list is on screen, then taps the first row, which may not be laid out yet, so the test can die with a null pointer. It also never checks that the tapped row is the expected category or article, and after rotation it ignores the gallery. The test should act only on a first row that shows the expected title, and should require gallery and categories both before and after rotation, so a failure points at the real fault.

The weak point is `tapCard`. It calls `findViewHolderForAdapterPosition(0)!!` and clicks `cvArticle` inside that row, and its own comment admits that the holder must already be laid out or the `!!` throws. Nothing in the helper ensures this, so the duty falls on the callers. The call after rotation does not meet it, because it only waits for `again.adapter?.itemCount == categories.length()`.

An item count and a laid-out row are different facts. The adapter reports its new count as soon as it has its data, while `RecyclerView` creates and binds the row views in a later layout pass. Between a full data change and that pass, `findViewHolderForAdapterPosition` returns null by design. A wait on the count can therefore end exactly in that gap. The first half of the test has the same gap in a milder form: after the count matches, it takes the `atlas` capture and asserts that the first `title_name` is among the texts, and that title also depends on a bound row.

Suppose the JSON holds three categories, and the rotated grid has received them but has not been laid out. Under the present lines the condition compares 3 with 3 and passes, the holder lookup gives null, and the test stops with a `NullPointerException` that says nothing about the atlas. Under the new lines the count passes in the same way, but the next wait finds no holder, evaluates to false and keeps waiting. Once row 0 exists and contains the first category's title, the tap goes ahead.

The second weakness is that the tap trusts the position alone. If row 0 showed the second category, the present helper would click it without complaint, and the trouble would surface only later, when the first disease's name never appears. I want the expected title to be part of the helper's contract. With the title passed in, a wrong order leaves the wait for the first row unsatisfied, at the list that is wrong. For the article list the title is the disease's `name`, which the test already waits for on the screen, though not specifically in row 0.

I considered draining the looper once more before the lookup, or sleeping briefly. Either might hide the gap, but neither states what the test needs, and a fixed pause is too short or too long depending on the machine. `waitUntil` is already the idiom here, so the readiness condition belongs there. Matching text inside the row itself, instead of using `texts` on the whole activity, matters because the same title elsewhere on the screen would say nothing about the row about to be tapped. A small recursive walk over the row's `TextView`s is enough for that.

The two atlas visits should also share one definition of ready. Today the first visit waits for the grid and the gallery pager, while the rotated visit waits for the grid only, although its comment says that the screen shows them again. A gallery lost on rotation would pass unnoticed. A local function that takes the activity can wait for `dermAtlasFragment`, both counts and the first row, and then return the grid. It has to look the views up from the activity it is given, because the views found before rotation belong to the old screen.

There is one more inconsistency to settle in that shared wait. The first visit reads `adapter!!` for both lists inside the condition, so an adapter that is not set yet throws instead of counting as not ready. The rotated visit already uses `?.` for the grid. With `?.` on both lists, null simply differs from the expected length and the wait continues. A list that never gets an adapter still fails, because its condition never becomes true.

The existing checks must all survive: the title among the activity's texts, one database row per category, the number of diseases and the final article URL. What the test should additionally pin down is that row 0 carries the first category's title on both visits, that the gallery count returns after rotation, and that the article tapped is the first disease's. The rows probably hold their titles in ordinary `TextView`s, which is worth confirming when the test runs. `tapCard` is private, so requiring a title affects only calls in this class.

@@ -284,10 +284,25 @@
         assertEquals("https://manual.example/support/user-manual-pro/", shadowOf(view<WebView>(main, R.id.wvUserManual)).lastLoadedUrl)
     }
 
-    /** Taps the picture card of the list's first row. */
-    private fun tapCard(list: RecyclerView) {
-        // Uses the first row only; its holder must already be laid out, otherwise the !! throws.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvArticle)!!.performClick()
+    /** The text of every TextView inside [view], depth-first. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the list's first row is laid out and shows [title], and returns that row. The
+     * adapter's item count is no sign of this: it changes before the layout pass that binds rows.
+     */
+    private fun firstRow(list: RecyclerView, title: String): View {
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { rowTexts(it).contains(title) } == true }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the picture card of the list's first row, once that row shows [title]. */
+    private fun tapCard(list: RecyclerView, title: String) {
+        firstRow(list, title).findViewById<View>(R.id.cvArticle)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -299,28 +314,34 @@
         val content = JSONObject(javaClass.classLoader!!.getResource("stubserver/content.json")!!.readText())
         val categories = content.getJSONArray("categories")
         val first = categories.getJSONObject(0)
+        // Waits until both the category grid and the gallery pager have one item per entry in the
+        // JSON and the first category is on screen, then returns the grid.
+        fun waitForAtlas(activity: MainActivity): RecyclerView {
+            waitFor(activity, R.id.dermAtlasFragment)
+            val grid = view<RecyclerView>(activity, R.id.rvCategory)
+            waitUntil {
+                grid.adapter?.itemCount == categories.length() &&
+                    view<ViewPager2>(activity, R.id.vpGallery).adapter?.itemCount == content.getJSONArray("gallery").length()
+            }
+            firstRow(grid, first.getString("title_name"))
+            return grid
+        }
         val main = start(R.id.atlas)
-        waitFor(main, R.id.dermAtlasFragment)
-        val grid = view<RecyclerView>(main, R.id.rvCategory)
-        // Waits until both the category grid and the gallery pager have one item per entry in the
-        // JSON.
-        waitUntil { grid.adapter!!.itemCount == categories.length() && view<ViewPager2>(main, R.id.vpGallery).adapter!!.itemCount == content.getJSONArray("gallery").length() }
+        waitForAtlas(main)
         show(main, "atlas")
         assertTrue(texts(main).contains(first.getString("title_name")))
         // The categories are also cached in the database, one row per category.
         assertEquals(categories.length(), runBlocking { DalvabexDatabase.getDatabase(app).dermCategoryDao().getAll() }.size)
 
-        // Turned, the screen is built anew and shows them again.
+        // Turned, the screen is built anew and shows the gallery and the categories again.
         val turned = rotate(main) as MainActivity
-        val again = view<RecyclerView>(turned, R.id.rvCategory)
-        waitUntil { again.adapter?.itemCount == categories.length() }
-        tapCard(again)
+        tapCard(waitForAtlas(turned), first.getString("title_name"))
         waitFor(turned, R.id.dermArticlesFragment)
         val articles = view<RecyclerView>(turned, R.id.rvArticles)
         val disease = first.getJSONArray("diseases").getJSONObject(0)
         waitUntil { texts(turned).contains(disease.getString("name")) }
         assertEquals(first.getJSONArray("diseases").length(), articles.adapter!!.itemCount)
-        tapCard(articles)
+        tapCard(articles, disease.getString("name"))
         waitFor(turned, R.id.dermShowArticleFragment)
         val label = disease.getString("label")
         // The article page's URL is the server's base URL plus "atlas/" and the disease's label.
